The trading guide screen draws its fifteen text lines through fifteen near-identical label calls. Each call spells out the full translation key with the same long prefix, repeats the same draw call, and hard-codes one of only three colours. That makes the guide tedious to extend or reflow and easy to get subtly wrong, for example by mistyping the prefix or giving a line the wrong colour. The guide's text should be described once, as data, and drawn uniformly. The drawn result must stay exactly as it is today: same keys, positions, colours and drawing order.

Today the label method `m_7027_` consists of fifteen consecutive calls to `this.f_96547_.m_92889_`. Each one builds a component with `Component.m_237115_` from a string starting with "gui.agers_castle_generator.trade_system_gui.", then passes a hard-coded x, a hard-coded y and a colour literal. Only three colour values appear. -16777012 is used for the heading at 115, 12. The other lines use either -16777216 or -12829636. Every line except the heading sits at x 16, and the y values step through 30 up to 201.

The weakness is duplication rather than behaviour. The prefix is typed fifteen times, and the colours are bare negative integers with no indication of which role they play. Adding a line or shifting a paragraph means copying a long call and hand-editing three numbers inside it. Nothing in the method varies except the key suffix, the position and the colour, so the natural shape is a table of those four values plus one loop.

I want a small immutable description of each line: the key suffix, x, y and colour. A nested `private record` fits because the project builds against a Java version with records, and a nested record is implicitly static. It keeps the table readable without parallel arrays, which would drift out of step the first time someone inserts a line into one array and not the others. I store the shared prefix once as a constant and give the three colours named constants: a heading colour, a main text colour and a muted text colour. The names describe roles only, so I am not guessing at what the colours look like.

The table is a `List.of(...)` of these records, declared next to the existing `texture` constant so all of the screen's static data sits together. `List.of` is immutable and preserves insertion order. Order matters here because later draws overlap earlier ones if positions ever coincide, and it keeps the visual reading order aligned with the source. This needs a `java.util.List` import. The colour constants are compile-time constants, so referencing them from the list initialiser is safe regardless of declaration order. The record itself goes at the end of the class, which forward references from the static initialiser allow.

The label method then becomes a single loop. It concatenates the prefix with each entry's key and draws it with the entry's x, y and colour through the same `m_92889_` call on the same font field. I considered computing the y values from a line index and a fixed step of 9, since most consecutive lines are 9 apart. The gaps are irregular, though (30 to 39, then 39 to 57), so a formula would need its own exceptions and would hide the layout. Explicit coordinates in the table stay honest and easy to adjust.

Take the heading as an example. Today it draws "gui.agers_castle_generator.trade_system_gui.label_castle_trading_guide" at 115, 12 with colour -16777012. With the table, its entry is "label_castle_trading_guide", 115, 12 and the heading constant, whose value is -16777012. The loop therefore draws the identical key at the identical spot in the identical colour. The last line, "label_warning_pickpocketing_by_beggar" at 16, 201 with -12829636, likewise maps to the muted colour constant and comes out unchanged. The translation keys must match character for character, or the language file lookups would fall back to the raw key. I copy each suffix exactly as it stands after the prefix.

Nothing outside `m_7027_` changes behaviour. The constructor, background drawing, key handling and keyboard-handler flag toggling are untouched. The class name and its constructor signature stay the same, so the `TradeSystemGUIScreen::new` registration and the test that references the class by its class literal keep compiling. The record and constants are private, so no caller can come to depend on them.

A useful test would pin the table itself: fifteen entries, the first at 115, 12 with the heading colour, and every resulting full key present in the mod's English language file. That would also catch a future typo in a newly added line, which the old copy-paste layout could not flag. The existing test probably only checks that the screen class exists and is wired to its menu, so it should still pass unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.agerscastlegenerator.world.inventory.TradeSystemGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("agers_castle_generator:textures/screens/trade_system_gui.png");
+	private static final String LABEL_KEY_PREFIX = "gui.agers_castle_generator.trade_system_gui.";
+	private static final int HEADING_COLOR = -16777012;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int MUTED_COLOR = -12829636;
+	// The guide's lines in drawing order, positioned relative to the panel corner.
+	private static final List<GuideLabel> LABELS = List.of(
+			new GuideLabel("label_castle_trading_guide", 115, 12, HEADING_COLOR),
+			new GuideLabel("label_most_trade_in_castle_settlements", 16, 30, TEXT_COLOR),
+			new GuideLabel("label_gold_dollar_coins_there_are_man", 16, 39, MUTED_COLOR),
+			new GuideLabel("label_goods_can_be_sold_to_villager_tr", 16, 57, MUTED_COLOR),
+			new GuideLabel("label_traders_in_exchange_for_coins", 16, 66, MUTED_COLOR),
+			new GuideLabel("label_bounty_mobs_can_be_hunted_and_ki", 16, 84, MUTED_COLOR),
+			new GuideLabel("label_coin_rewards", 16, 93, TEXT_COLOR),
+			new GuideLabel("label_you_can_mine_royal_gold_ore_unde", 16, 111, TEXT_COLOR),
+			new GuideLabel("label_ingots_which_can_be_used_at_a_r", 16, 120, TEXT_COLOR),
+			new GuideLabel("label_make_brand_new_coins", 16, 129, TEXT_COLOR),
+			new GuideLabel("label_some_mobs_may_drop_gold_coins_wh", 16, 147, TEXT_COLOR),
+			new GuideLabel("label_castle_guards_and_archers_often", 16, 165, TEXT_COLOR),
+			new GuideLabel("label_attack_them_your_reputation_may", 16, 174, MUTED_COLOR),
+			new GuideLabel("label_become_an_enemy_in_all_castle_se", 16, 183, MUTED_COLOR),
+			new GuideLabel("label_warning_pickpocketing_by_beggar", 16, 201, MUTED_COLOR));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,21 +104,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_castle_trading_guide"), 115, 12, -16777012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_most_trade_in_castle_settlements"), 16, 30, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_gold_dollar_coins_there_are_man"), 16, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_goods_can_be_sold_to_villager_tr"), 16, 57, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_traders_in_exchange_for_coins"), 16, 66, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_bounty_mobs_can_be_hunted_and_ki"), 16, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_coin_rewards"), 16, 93, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_you_can_mine_royal_gold_ore_unde"), 16, 111, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_ingots_which_can_be_used_at_a_r"), 16, 120, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_make_brand_new_coins"), 16, 129, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_some_mobs_may_drop_gold_coins_wh"), 16, 147, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_castle_guards_and_archers_often"), 16, 165, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_attack_them_your_reputation_may"), 16, 174, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_become_an_enemy_in_all_castle_se"), 16, 183, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trade_system_gui.label_warning_pickpocketing_by_beggar"), 16, 201, -12829636);
+		for (GuideLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -113,4 +123,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// One line of the guide: its translation key after the shared prefix, position and colour.
+	private record GuideLabel(String key, int x, int y, int color) {
+	}
 }
